The sound manager repeats the full set of play arguments (the two volumes, priority 1 and rate 1f) in both the ringing and disconnect paths, so a change to how sounds are played has to be made twice. The constructor also mixes the version-dependent pool construction with listener and load setup. The disconnect path resets a flag it has just checked. The logic should be simpler to read and change, with identical behaviour.

Today the constructor does three jobs in sequence. It reads the music-stream volume, builds a SoundPool through one of two branches depending on whether the SDK is at least LOLLIPOP, and then registers the load listener and starts both loads. The build branch is about a dozen lines that depend on nothing in the instance. Further down, playRinging and playDisconnect each spell out soundPool.play with the same volume, volume, priority 1 and rate 1f, and differ only in the sample id and the loop count. In playDisconnect the block runs only under loaded && !playing, yet it still assigns playing = false, which can never change anything there.

I want the pool construction in a private static createSoundPool method, so the constructor reads as "get services, compute volume, create pool, wire listener, load". I also want a small private playSound(soundId, loop) helper that holds the shared arguments and returns the stream id. The ringing path keeps that id and the disconnect path ignores it, as it does now. The redundant playing = false goes away. I considered folding both play methods into one parameterised method. They differ in too much, though: which flag they set, whether they vibrate or cancel vibration, and whether an early call is remembered in playingCalled. A merged method would need flags for each of those and would be harder to follow than the two short methods it replaces. Sharing only the literal play call removes the real duplication without hiding those differences.

Take a stream volume of 6 out of a maximum of 15, so volume is 0.4. Now playRinging calls soundPool.play(ringingSoundId, 0.4, 0.4, 1, -1, 1f). Afterwards it calls playSound(ringingSoundId, -1), which makes exactly that call. playDisconnect issues soundPool.play(disconnectSoundId, 0.4, 0.4, 1, 0, 1f) both before and after. For createSoundPool, a device on LOLLIPOP or later still gets a builder-made pool with USAGE_GAME, CONTENT_TYPE_SONIFICATION and five streams. Older devices still get new SoundPool(5, STREAM_MUSIC, 0). The returned pool is assigned to soundPool before setOnLoadCompleteListener and the load calls run, so their order is unchanged.

The edge cases are the ones the flags already handle. If playDisconnect runs while ringing, the guard still fails and nothing plays. If it runs with nothing ringing, playing was false and stays false, so dropping the assignment changes no state. vibrator.cancel() stays in place. The existing comments about loop count -1 and 0 still describe the calls, since the loop count is still passed at each call site. No public signature changes. getInstance, playRinging, stopRinging and release behave as before, which matters because the service calls getInstance(this) followed by playRinging, stopRinging and release.

A test should pin down that playSound receives -1 for the ringtone and 0 for the disconnect tone. It should also check that a ring followed by a disconnect plays only the ring, and that a disconnect with nothing ringing leaves a following playRinging free to start. On both SDK branches the pool should be created before the load calls run.

@@ -52,18 +52,7 @@
         // 0.4.
         volume = actualVolume / maxVolume;
         vibrator= (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
-        if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_GAME)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .build();
-            soundPool = new SoundPool.Builder()
-                    .setAudioAttributes(audioAttributes)
-                    .setMaxStreams(5)
-                    .build();
-        } else {
-            soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
-        }
+        soundPool = createSoundPool();
 
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
@@ -81,6 +70,28 @@
         ringingSoundId = soundPool.load(context, R.raw.incoming, 1);
         disconnectSoundId = soundPool.load(context, R.raw.disconnect, 1);
     }
+
+    private static SoundPool createSoundPool() {
+        if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_GAME)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            return new SoundPool.Builder()
+                    .setAudioAttributes(audioAttributes)
+                    .setMaxStreams(5)
+                    .build();
+        }
+        return new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
+    }
+
+    /**
+     * Plays a loaded sample at the creation-time volume with priority 1 and normal rate.
+     */
+    private int playSound(int soundId, int loop) {
+        return soundPool.play(soundId, volume, volume, 1, loop, 1f);
+    }
+
     /**
      * Lazily creates the single instance; later calls ignore their context argument.
      */
@@ -95,7 +106,7 @@
         if (loaded && !playing) {
             Log.i(TAG, "Play engage");
             // Loop count -1 repeats the ringtone until stopRinging stops this stream id.
-            ringingStreamId = soundPool.play(ringingSoundId, volume, volume, 1, -1, 1f);
+            ringingStreamId = playSound(ringingSoundId, -1);
             playing = true;
             vibrator.vibrate(200);
         } else {
@@ -121,8 +132,7 @@
         if (loaded && !playing) {
             Log.i(TAG, "Playing Disconnect");
             // Loop count 0 plays the disconnect tone once; nothing keeps its stream id.
-            soundPool.play(disconnectSoundId, volume, volume, 1, 0, 1f);
-            playing = false;
+            playSound(disconnectSoundId, 0);
             vibrator.cancel();
         }
     }
